The mock-server tests for the WordPress service and publisher only check the requests they expect. Nothing shows that no further call was made. Several paths that matter in real use have no test at all:

- a featured image whose download fails
- a category search that already returns the exact name, in any case
- a search that returns only a longer name containing the query
- a category create refused with an error other than term_exists
- a category list without a page-total header
- a connection test that succeeds

The tests should pin down each of these paths and check how many requests each one sends.

The test class runs a MockWebServer and queues responses in the order the code is expected to call. Its `next` helper takes each recorded request and compares the method and path. That proves order and shape, but not completeness. If the service made an extra request after the ones a test asserts, `next` would never look at it and the test would still pass. For example, it might create a category it had already found, or fetch a page that does not exist. With the default queue the extra call would either hang on an empty queue or quietly consume nothing, depending on timing. Either way a silent extra write to a live site is exactly what these tests are meant to catch.

The first piece is a small helper beside `next` that compares `server.getRequestCount()` with an expected number. MockWebServer already counts every request it receives, so the helper needs no new import or state. I keep it separate from `next` rather than folding a count into `next`. `next` is called mid-test, and only the end of a test knows the total.

I then add the count to the end of each existing test where the total is clear from what it asserts.

- The full publish ends with `assertRequestCount(8)`. That matches the eight queued responses and the eight `next` calls: download, upload, alt text, category search, two tag searches, one tag create and the post.
- The failed upload test ends with 2: the upload and the post. No download happens, because the image is a data: URI.
- The term_exists test ends with 2: the search and the create.
- The two-page listing ends with 2: page 1 and page 2.

None of these loosens a check. Each adds a stricter one.

The largest gap on the publisher side is a featured image whose download fails. The existing failed-upload test covers a 500 from the media endpoint after the bytes are in hand. Nothing covers the image host itself answering 404. By the same rule that test states, the post must still be created, just without a featured image.

The new test queues a bare 404 for `/photos/missing`, then a 201 for the post. It publishes as a draft with a null category and no SEO data. It checks, besides the post URL and the draft status, three things:

- the download carries no Authorization header, as the full-publish test already requires for the image host;
- the post body has no `featured_media`;
- exactly two requests were made, so no upload of empty or error bytes was attempted.

I deliberately do not assert the post content. The failed-upload test stresses that a data: URI is never put into the body even when the upload failed. That wording suggests a remote image URL might legitimately end up in the body when it could not be made the featured image. Pinning the content here would guess at behaviour the file does not establish.

On the category side, `findOrCreateCategoryId` is only tested through the term_exists reply. The full publish shows the case-insensitive rule: a search for Tech returning Technology and tech yields 3. It never shows that a hit stops the service from creating anything. That happens to be true there only because the queued order leaves no response for a create.

The first new category test searches for News and gets back `[{"id":4,"name":"NEWS"}]`. It expects 4, the Basic credentials on the search, and a request count of 1. Today nothing would fail if the service followed a matching search with a needless POST. With the count, the extra request is caught.

The second category test covers the other half of the rule. A search for Tech returns only Technology, which contains the query but is not the same name. The service must therefore create Tech and return the new id. With a queued 201 of `{"id":8,"name":"Tech"}` the expected result is 8. The test also expects a POST to `/wp-json/wp/v2/categories` with the name Tech and the credentials, and two requests in all. This matters because WordPress search matches substrings. A service that took the first result would file posts under Technology.

The third category test covers a create that fails for a reason other than an existing term. The search returns `[]` and the create answers 403 with code `rest_cannot_create` and a message saying the user may not create terms. `rejectedPasswordCarriesWordPressMessage` establishes that errors surface as `IOException` carrying WordPress's own text. I expect the same here, through `assertThrows(IOException.class, ...)` and a `contains` check on the message, followed by the search, the create and a count of 2. This guards the term_exists branch from being widened into swallowing every 400-range reply. It also guards against an error being replaced by a made-up id.

For listing, the existing test always sends `X-WP-TotalPages: 2`. Small sites and some proxies leave the header off, or it says 1. The new test queues one page without the header, holding Tech with 4 posts and Uncategorized with 1. It expects the map `{Tech=4, Uncategorized=1}`, a single GET of `per_page=100&page=1`, and a request count of 1.

Under the present lines, nothing would notice a service that kept paging until it received an empty page. With this test such a loop would ask for page 2. The queue would have no response for it, and the count assertion would fail or the call would block. Either way the defect shows.

For the connection test, only the rejected case is covered. The new test queues a 200 with a minimal user object and calls `testConnection(site, USER, PASSWORD)` as a plain statement. That works whether it returns a value or not. It checks one GET of `/wp-json/wp/v2/users/me` with the exact `AUTH` header built from the space-containing password, and nothing further. The rejected test proves the wrong password is sent as given. This one proves the right password passes without error, which the `PASSWORD` comment's promise about UTF-8 Basic credentials needs on the success path too.

All new tests reuse the existing `json` helper, `target()`, `body()` and `next()`. They use only types and assertions already imported. The class comment lists what the other tests cover, so I rewrite its last sentence to name the new cases and to say that each test also checks the request count. Otherwise the comment would be incomplete.

One consequence is worth stating. If the service someday legitimately adds a request, for instance a capability check after users/me, the count assertions fail loudly rather than passing by accident. That is the intended trade, since these tests are meant to fix the exact conversation with the site.

@@ -3,8 +3,10 @@
  * paths. Responses are queued in the order the code must call, and next() checks each recorded
  * request's method and path in that same order. This pins down a full publish as: download the
  * image, upload it, set its alt text, resolve the category and each tag, then create the post.
- * Other tests cover URL rules, a failed upload, a term_exists reply, paging and a rejected
- * password.
+ * Other tests cover URL rules, a failed download or upload, reuse of an existing category, a
+ * partial search match, a term_exists reply, a refused create, paging with and without a page
+ * total, and a connection test that passes or is rejected. Each test also checks how many requests
+ * reached the server, so no extra call goes unnoticed.
  */
 package com.privaro.publisher.service;
 
@@ -79,6 +81,14 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(method + " " + pathAndQuery, request.getMethod() + " " + request.getPath());
         return request;
+    }
+
+    /**
+     * Fails unless exactly the given number of requests reached the server, so a test shows that
+     * no call was made beyond those it asserts with next().
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals(expected, server.getRequestCount(), "requests made");
     }
 
     private static JsonObject body(RecordedRequest request) {
@@ -164,6 +174,28 @@
         assertEquals("[11,13]", sent.get("tags").toString());
         assertEquals(7, sent.get("featured_media").getAsInt());
         assertEquals("A short summary", sent.get("excerpt").getAsString());
+        assertRequestCount(8);
+    }
+
+    @Test
+    void failedDownloadStillPublishesWithoutFeaturedImage() throws Exception {
+        // The image host answers 404, so there is nothing to upload: the publisher must skip the
+        // media calls and still create the post, just without a featured image.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(json(201, "{\"id\":6,\"link\":\"" + site + "?p=6\"}"));
+
+        String image = server.url("/photos/missing").toString();
+        ArticleContent article = new ArticleContent("Original", "Lost image", "<p>Body</p>", image, null);
+        Publisher.PublishedPost post = new WordPressPublisher().publish(target(), article, null, true);
+
+        assertEquals(site + "?p=6", post.postUrl());
+        assertNull(next("GET", "/photos/missing").getHeader("Authorization"),
+                "the image host must not get the WordPress password");
+        JsonObject sent = body(next("POST", "/wp-json/wp/v2/posts"));
+        assertEquals("draft", sent.get("status").getAsString());
+        assertFalse(sent.has("featured_media"), "featured_media must be left out");
+        // No upload of an empty or error body is attempted.
+        assertRequestCount(2);
     }
 
     @Test
@@ -190,6 +222,7 @@
         for (String absent : List.of("featured_media", "slug", "categories", "tags", "excerpt")) {
             assertFalse(sent.has(absent), absent + " must be left out");
         }
+        assertRequestCount(2);
     }
 
     @Test
@@ -204,6 +237,50 @@
         // The ampersand and the space are percent-encoded in the search query.
         next("GET", "/wp-json/wp/v2/categories?search=News%20%26%20Events&per_page=100");
         assertEquals("News & Events", body(next("POST", "/wp-json/wp/v2/categories")).get("name").getAsString());
+        assertRequestCount(2);
+    }
+
+    @Test
+    void exactCategoryMatchIsReusedWithoutCreating() throws Exception {
+        // The search returns the name in another case, which counts as the same category, so
+        // nothing is created.
+        server.enqueue(json(200, "[{\"id\":4,\"name\":\"NEWS\"}]"));
+
+        assertEquals(4, new WordPressService().findOrCreateCategoryId(site, USER, PASSWORD, "News"));
+        assertEquals(AUTH, next("GET", "/wp-json/wp/v2/categories?search=News&per_page=100").getHeader("Authorization"));
+        assertRequestCount(1);
+    }
+
+    @Test
+    void partialCategoryMatchIsNotReused() throws Exception {
+        // WordPress search also returns names that merely contain the query; Technology is not
+        // Tech, so the category must be created and the new id returned.
+        server.enqueue(json(200, "[{\"id\":2,\"name\":\"Technology\"}]"));
+        server.enqueue(json(201, "{\"id\":8,\"name\":\"Tech\"}"));
+
+        assertEquals(8, new WordPressService().findOrCreateCategoryId(site, USER, PASSWORD, "Tech"));
+        next("GET", "/wp-json/wp/v2/categories?search=Tech&per_page=100");
+        RecordedRequest create = next("POST", "/wp-json/wp/v2/categories");
+        assertEquals(AUTH, create.getHeader("Authorization"));
+        assertEquals("Tech", body(create).get("name").getAsString());
+        assertRequestCount(2);
+    }
+
+    @Test
+    void refusedCategoryCreateCarriesWordPressMessage() throws Exception {
+        // Only term_exists gives an id back; any other refusal must surface with WordPress's text.
+        server.enqueue(json(200, "[]"));
+        server.enqueue(json(403, "{\"code\":\"rest_cannot_create\",\"message\":\"Sorry, you are not allowed"
+                + " to create terms in this taxonomy.\",\"data\":{\"status\":403}}"));
+
+        IOException e = assertThrows(IOException.class,
+                () -> new WordPressService().findOrCreateCategoryId(site, USER, PASSWORD, "Travel"));
+
+        assertTrue(e.getMessage().contains("Sorry, you are not allowed to create terms in this taxonomy."),
+                e.getMessage());
+        next("GET", "/wp-json/wp/v2/categories?search=Travel&per_page=100");
+        next("POST", "/wp-json/wp/v2/categories");
+        assertRequestCount(2);
     }
 
     @Test
@@ -218,6 +295,20 @@
         assertEquals(Map.of("Tech", 4, "Travel", 0), categories);
         next("GET", "/wp-json/wp/v2/categories?per_page=100&page=1");
         next("GET", "/wp-json/wp/v2/categories?per_page=100&page=2");
+        assertRequestCount(2);
+    }
+
+    @Test
+    void listsASinglePageWhenNoTotalIsGiven() throws Exception {
+        // Without X-WP-TotalPages there is only the first page, and no second request is made.
+        server.enqueue(json(200, "[{\"id\":1,\"name\":\"Tech\",\"count\":4},"
+                + "{\"id\":5,\"name\":\"Uncategorized\",\"count\":1}]"));
+
+        Map<String, Integer> categories = new WordPressService().listCategories(site, USER, PASSWORD);
+
+        assertEquals(Map.of("Tech", 4, "Uncategorized", 1), categories);
+        next("GET", "/wp-json/wp/v2/categories?per_page=100&page=1");
+        assertRequestCount(1);
     }
 
     @Test
@@ -233,5 +324,19 @@
         // must hold WordPress's own text.
         RecordedRequest request = next("GET", "/wp-json/wp/v2/users/me");
         assertEquals(Credentials.basic(USER, "wrong", StandardCharsets.UTF_8), request.getHeader("Authorization"));
+        assertRequestCount(1);
+    }
+
+    @Test
+    void acceptedPasswordPassesTheConnectionTest() throws Exception {
+        // A readable users/me means the credentials work; the password with spaces must be sent
+        // exactly as given, and nothing else is requested.
+        server.enqueue(json(200, "{\"id\":1,\"name\":\"editor\"}"));
+
+        new WordPressService().testConnection(site, USER, PASSWORD);
+
+        RecordedRequest request = next("GET", "/wp-json/wp/v2/users/me");
+        assertEquals(AUTH, request.getHeader("Authorization"));
+        assertRequestCount(1);
     }
 }
